Categories can be nested, but the class gives callers almost nothing to work with the hierarchy. Nothing stops a category from becoming its own parent or the parent of one of its own parents. Such a loop makes ordering categories recurse without end. There is no way to get a category's full path, its top-level category or its depth. The "include in total" setting is stored but can be neither read nor changed, and nothing says whether a sub-category of an excluded parent counts. Looped parent assignments should be refused. The hierarchy and the totals setting should be queryable and changeable, with changes announced like any other. The wildcard status label should show the full path, for example "Car : Fuel".

Today a category holds a name, an optional parent category, an includeInTotal flag and its wildcard list. Changes to the name, the parent or the wildcards go out through the bean as "BEAN_CTG_COOS". Besides the name, the only hierarchy support is getParentCategory and setParentCategory, and setParentCategory stores whatever it is given before calling outOfSynch. The includeInTotal flag is set in the constructor and kept across serialization, but no method reads it or changes it. For the rest of the program it is dead weight, even though it is part of the stored state.

The most concrete weakness is in setParentCategory. Nothing prevents `a.setParentCategory(a)`, or giving a category one of its own sub-categories as parent. compareTo then breaks. Say A's parent is B and B's parent is A, and we compare A with B. The parents differ and neither is null, so compareTo calls B.compareTo(A). That compares A's parent with B's parent again, which calls A.compareTo(B), and so on until the stack overflows. Sorting a category list that holds such a pair will fail. So the loop has to be refused at the point where it would be created.

I throw IllegalArgumentException from setParentCategory when the new parent is the category itself or lies below it. I leave the parent unchanged and fire nothing in that case. I considered quietly ignoring the assignment, but then a dialog would report success while keeping the old parent, which is worse than a clear failure. Passing null stays legal and still makes the category a parent category, so a caller that detaches sub-categories with `child.setParentCategory(null)` keeps working. The constructor needs no check, because a category under construction cannot already be above the parent it is given.

To tell whether a candidate parent lies below this category, I walk up from the candidate and look for this category among its ancestors. That walk becomes a general method that returns the parents from the direct one up to the top, so the other queries can use it too. Saved workspaces may already contain a loop from before this check existed, so the walk must not assume the chain ends in null. It keeps an IdentityHashMap of categories already seen, with this category as the first entry, and stops as soon as it meets one again. I use identity rather than equals, because Category inherits object identity and two categories with the same name are still different categories. The walk therefore always ends, and on a looped chain it returns no category twice.

On top of the ancestor list come the queries the hierarchy was missing. isAncestorOf and isDescendantOf test the relation either way, and both are false for null. isParentCategory is true when there is no parent, which matches the wording of the field comment. getTopCategory returns the last ancestor, or the category itself when it has none. getLevel is the number of ancestors, 0 for a top category. getPathName joins the ancestor names from the top down with the category's own name, separated by " : ".

I keep getDisplayName returning the bare name. The exporter, CategoryEntry and toString use it, and the confirmation message on deletion uses toString as well, so widening it would change the exported files and every list cell at once. The path is a separate method, and only the wildcard status label switches to it. That label is where knowing which "Fuel" you are looking at matters most.

The status change is small but visible. For a category named "Fuel" under "Car" with no wildcards, getWildcardStatusHTML returns "<html><b>Fuel</b></html>" today and "<html><b>Car : Fuel</b></html>" afterwards. For a top-level category nothing changes, because the path is just the name. The path still goes through toHtml, so a parent named "A&B" comes out as "A&amp;B" exactly as the name alone would.

For includeInTotal I add isIncludeInTotal and setIncludeInTotal. The setter calls outOfSynch, as setName and setParentCategory do, so CategoryList and whatever saves the workspace notice the change. Like the other setters, it fires even when the value is unchanged, and I keep that consistent rather than making this one setter different. The plain getter reports only the category's own setting. A total for a sub-category also has to respect the parents, so isCountedInTotal is true only when the category and every ancestor are included. Say "Transfers" is excluded and "Savings" sits under it with its own flag still true. isIncludeInTotal on Savings gives true, but isCountedInTotal gives false. Excluding a parent therefore excludes its whole branch without touching every child. This uses the same loop-safe ancestor walk.

I do not rewrite compareTo. Its order of top categories first, then grouping by parent, is documented and probably relied on by the tables. Once setParentCategory refuses loops, the recursion ends for any hierarchy built through the public methods. A loop inherited from old saved data could still make compareTo recurse. Repairing such data on load would mean choosing which link to cut, and that does not belong in readObject. The stored format stays exactly as it is: I add no serialized field, the new separator constant is static, and readObject is untouched.

The new code follows the file's own style. It uses raw Iterator and List as the existing loops do, tab indentation, spaces inside parentheses, and Javadoc on the public methods other than setIncludeInTotal. It needs ArrayList, IdentityHashMap, List and Map from java.util next to the existing Iterator import. The class comment gains a sentence about the hierarchy rule and the totals rule, and the Javadoc of setParentCategory documents the exception.

There are a few edge cases. Asking isAncestorOf(this) gives false, because a category's ancestor walk never includes itself. That is why setParentCategory also checks for the self case explicitly. Re-setting a category to its current parent is allowed, since the current parent is not below it. Moving a sub-category under a different top category is allowed too, as long as the new parent is not in its own branch. getPathName on a looped legacy chain ends where the loop closes instead of hanging.

A test should cover several things. It should check that `a.setParentCategory(a)` and `a.setParentCategory(childOfA)` throw, and that after the throw the old parent is still set. It should check that setting null still detaches. For a three-level chain Car, Car : Fuel and Car : Fuel : Diesel, it should pin down getPathName, getLevel (0, 1, 2), getTopCategory and isAncestorOf both ways. It should check that setIncludeInTotal fires "BEAN_CTG_COOS" and that isCountedInTotal follows an excluded parent. Finally, it should check that the status HTML of a sub-category starts with the escaped path.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Exportable;
 import unnamed.ReportBase;
@@ -17,10 +21,16 @@
  * A category, optionally under a parent category, with the wildcard rules that categorise
  * transactions automatically. Any change of the category or of its wildcards is announced as
  * "BEAN_CTG_COOS" on its notifier.
+ * 
+ * Categories form a hierarchy through their parents; a category can never lie under itself. A
+ * category counts in totals only when it and every parent above it are included in totals.
  */
 public class Category implements Serializable, Comparable, Exportable, PropertyChangeListener
 {
 	static final long serialVersionUID = 1L;
+	
+	// separator between the names of a category path
+	public static final String PATH_SEPARATOR = " : ";
 	
 	// exportable data for formatted printing
 	private transient ReportBase exportableData = null;
@@ -75,6 +85,34 @@
 		setListeners();
 	}
 	
+	/**
+	 * Whether the category itself is set to count in the totals.
+	 */
+	public boolean isIncludeInTotal()
+	{
+		return includeInTotal;
+	}
+	
+	public void setIncludeInTotal ( boolean includeInTotal )
+	{
+		this.includeInTotal = includeInTotal;
+		outOfSynch();
+	}
+	
+	/**
+	 * Whether amounts of the category count in totals: the category and every parent category
+	 * above it must be included in totals.
+	 */
+	public boolean isCountedInTotal()
+	{
+		if ( !includeInTotal ) return false;
+		
+		for ( Iterator i = getAncestors().iterator(); i.hasNext(); )
+			if ( ! ( (Category) i.next() ).includeInTotal ) return false;
+		
+		return true;
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -96,10 +134,101 @@
 		return parentCategory;
 	}
 	
+	/**
+	 * Set the parent category. A category cannot become its own parent nor be put under one of its
+	 * own sub-categories, as that would make the hierarchy a loop.
+	 * 
+	 * @param parentCategory		new parent category, null to make this a parent category.
+	 * @throws IllegalArgumentException	if the new parent is this category or lies under it.
+	 */
 	public void setParentCategory ( Category parentCategory )
 	{
+		if ( parentCategory != null && ( parentCategory == this || isAncestorOf ( parentCategory ) ) )
+			throw new IllegalArgumentException ( "Category.setParentCategory() Category " + this + " cannot have " + parentCategory + " as parent" );
+		
 		this.parentCategory = parentCategory;
 		outOfSynch();
+	}
+	
+	/**
+	 * Whether the category is a parent category, that is has no parent itself.
+	 */
+	public boolean isParentCategory()
+	{
+		return parentCategory == null;
+	}
+	
+	/**
+	 * The parent categories, from the direct parent up to the top one. A chain that loops back is
+	 * ended where it comes back, so the list is always finite.
+	 */
+	public List getAncestors()
+	{
+		List ancestors = new ArrayList();
+		Map seen = new IdentityHashMap();
+		seen.put ( this, this );
+		
+		for ( Category c = parentCategory; c != null && !seen.containsKey ( c ); c = c.parentCategory )
+		{
+			seen.put ( c, c );
+			ancestors.add ( c );
+		}
+		
+		return ancestors;
+	}
+	
+	/**
+	 * Whether the given category lies under this one, directly or through other sub-categories.
+	 */
+	public boolean isAncestorOf ( Category category )
+	{
+		if ( category == null ) return false;
+		
+		for ( Iterator i = category.getAncestors().iterator(); i.hasNext(); )
+			if ( i.next() == this ) return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Whether this category lies under the given one, directly or through other sub-categories.
+	 */
+	public boolean isDescendantOf ( Category category )
+	{
+		return category != null && category.isAncestorOf ( this );
+	}
+	
+	/**
+	 * The top category of the hierarchy this category is in, the category itself if it has no parent.
+	 */
+	public Category getTopCategory()
+	{
+		List ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : (Category) ancestors.get ( ancestors.size() - 1 );
+	}
+	
+	/**
+	 * The depth of the category in the hierarchy, 0 for a category without parent.
+	 */
+	public int getLevel()
+	{
+		return getAncestors().size();
+	}
+	
+	/**
+	 * The names of the parent categories from the top down and the category name, separated by
+	 * PATH_SEPARATOR.
+	 */
+	public String getPathName()
+	{
+		StringBuffer sb = new StringBuffer();
+		List ancestors = getAncestors();
+		
+		for ( int i = ancestors.size() - 1; i >= 0; i-- )
+			sb.append ( ( (Category) ancestors.get ( i ) ).getName() ).append ( PATH_SEPARATOR );
+		
+		sb.append ( name );
+		return sb.toString();
 	}
 	
 	/**
@@ -162,12 +291,12 @@
 	}
 	
 	/**
-	 * The category name and one line per wildcard rule (criteria verb in the criteria colour,
+	 * The category path and one line per wildcard rule (criteria verb in the criteria colour,
 	 * then the pattern), as HTML for a label.
 	 */
 	public String getWildcardStatusHTML()
 	{
-		StringBuffer sb = new StringBuffer ( "<html><b>" + toHtml ( getDisplayName() ) + "</b>" );
+		StringBuffer sb = new StringBuffer ( "<html><b>" + toHtml ( getPathName() ) + "</b>" );
 		
 		for ( Iterator i = wildcardList.iterator(); i.hasNext(); )
 		{
